The header builder can only take all fields from an existing header, which overwrites anything set before, or take fields one at a time. A caller that has set some fields itself cannot fill the remaining gaps from an existing header without losing its own values. Add a way to do that.

Today `withCopy` takes a header and overwrites all ten fields with its values, including fields set earlier on the builder. So a caller has to copy first and override afterwards, as the session and installation interceptors do. That works when the caller controls the order. It fails when a builder already holds values and should only be completed from another header, for example a parent's. The one existing piece of this behaviour is `withTraceIdIfNull`, and it covers only the trace id. Calling it per field for every header field would be clumsy and easy to get incomplete.

I will add a companion to `withCopy` that checks each field and takes the header's value only where the builder's value is still null. A null header leaves the builder unchanged, the same as `withCopy`. I prefer explicit per-field null checks over a small "first non-null" helper. A helper would call every getter eagerly. The existing documentation says `getUserId` turns a null into `UserId.DEVICE_USER` on the source header as well, so it should only be called when the builder actually needs a user id. With the checks, a builder that already has a user id leaves the source header's user id untouched. A builder without one gets whatever `getUserId` returns, which is `DEVICE_USER` if the header had none.

Example: a builder with `withSessionId("s2")`, and a header whose session id is "s1" and whose trace id is T. Using `withCopy` at this point gives session "s1" and trace T, and the caller's "s2" is lost. The new method gives session "s2" and trace T. Fields that are null on both sides stay null and still reach the header as null. `withCopy`, `build` and all existing setters keep their behaviour, so current callers see no difference.

The class comment lists the ways to use the builder, so I will extend it to mention this third way. Tests should cover these cases: a field set on the builder survives, a null field is filled, a null header changes nothing, and the user id ends up as `DEVICE_USER` only when both the builder and the header lack one.

@@ -1,8 +1,9 @@
 /*
  * Fluent, mutable builder for SRMessageHeader that holds one value per header field and passes
- * them all to its constructor in build. Callers either set fields one at a time or start from an
- * existing header with withCopy and then override single fields. Every setter returns this, so
- * calls chain, and unset fields reach the header as null.
+ * them all to its constructor in build. Callers either set fields one at a time, start from an
+ * existing header with withCopy and then override single fields, or set their own fields first
+ * and fill only the remaining null ones from an existing header with withMissingFrom. Every
+ * setter returns this, so calls chain, and unset fields reach the header as null.
  */
 package com.dormevo.messages;
 
@@ -99,6 +100,28 @@
         return this;
     }
 
+    /**
+     * Like withCopy, but only fields that are still null are taken from the header, so values
+     * set earlier on this builder win. A null header leaves the builder as it is. getUserId is
+     * only called when the builder has no user id yet.
+     */
+    public SRMessageHeaderBuilder withMissingFrom(SRMessageHeader header) {
+        if(header == null) {
+            return this;
+        }
+        if(installationId == null) { installationId = header.getInstallationId(); }
+        if(assignedIdentity == null) { assignedIdentity = header.getAssignedIdentity(); }
+        if(parent == null) { parent = header.getParent(); }
+        if(userId == null) { userId = header.getUserId(); }
+        if(programId == null) { programId = header.getProgramId(); }
+        if(sessionId == null) { sessionId = header.getSessionId(); }
+        if(deviceSequence == null) { deviceSequence = header.getDeviceSequence(); }
+        if(traceId == null) { traceId = header.getTraceId(); }
+        if(lifecycleId == null) { lifecycleId = header.getLifecycleId(); }
+        if(transmissionInfo == null) { transmissionInfo = header.getTransmissionInfo(); }
+        return this;
+    }
+
     public SRMessageHeaderBuilder withAssignedIdentity(AssignedIdentity assignedIdentity) {
         this.assignedIdentity = assignedIdentity;
         return this;
